Several rows on the settings screen need an account: the recycle bin, the diary password, material management, and account and security. Tapping one while signed out only starts the login flow, and the tap is then forgotten. After signing in, the user has to find the same row and tap it again. Once login succeeds, the settings screen should go on to the screen that was asked for. An abandoned login should open nothing, and a later tap on any row should replace the earlier request. Signed-in users should notice no difference.

The rows that need an account all make the same decision. They test TextUtils.isEmpty(SPUtils.getUserId()); if it holds they start a login, and otherwise they start the target activity. The two outcomes are exclusive, so in the signed-out case the target is never mentioned again. Nothing in the activity records which row was tapped, and that is the whole cause of the gap: by the time the user has an account, the screen no longer knows why they were asked for one.

The activity does already hear about logins. It subscribes to LoginEvent on the main thread, but the only handler is finishActivity, which reacts to a signed-out event and does nothing for a signed-in one. The signal I need therefore exists and is simply unused. I want to remember the requested screen at tap time and act on it when the account appears.

For the memory I choose an Intent field, mPendingScreen. A row id would also work, but then I would have to run the click handler again with a synthetic view, or keep a second mapping from ids to activities. The Intent is what the signed-in path builds anyway, so remembering it needs no translation later, and opening it is one startActivity call.

The harder question is when to open it. Reacting only to the login event is tempting, but the event probably arrives while the login screen is still on top, and starting an activity then would stack the target over a screen that is about to close or may still lead somewhere else. Reacting only in onResume avoids that, but it misses a login flow that returns here first and finishes its network call a moment later. I use both moments, and a small mIsResumed flag makes the event count only while the settings screen is in front.

Both moments go through one method, openPendingScreen. It returns without doing anything when there is no pending screen, when the activity is not resumed, or when the stored user id is empty. Otherwise it clears the field and then starts the Intent. Clearing first means one tap opens its screen at most once, even if a second login event follows or the user later comes back from the target and onResume runs again.

Take a recycle bin tap with an empty stored user id. Today new LoginUtils(mContext).login(mContext) runs, RecycleBinActivity is not started, and after login the user is left on the settings list. With the new behaviour the same tap stores an Intent for RecycleBinActivity and starts the same login. If the user id is, say, "1001" when the settings screen resumes, the three conditions pass and the recycle bin opens. If the tap happens with "1001" already stored, both the present lines and the new ones start RecycleBinActivity directly, and nothing is remembered.

Now take a cancelled login. The user taps the password row with an empty id, backs out, and the settings screen resumes. The id is still empty, so openPendingScreen returns and the user sees the settings list as they do today. I deliberately keep the request at that point instead of dropping it, because onResume cannot tell a cancelled login from one whose result is still on its way. What must not happen is that the old request surfaces after the user has moved on, so onClick sets mPendingScreen to null before it looks at which row was tapped. If they then tap material management, that becomes the only request, and a successful login opens MaterialManagementActivity rather than the password screen.

The recycle bin, password and material rows share identical login code, so I fold them into openWithAccount, which takes the target class. It stores the pending Intent before it calls login, so that a flow that completes very quickly still finds the request in place. The bin row's red-point handling sits ahead of that decision and is left alone: a tap still clears the dot whether or not an account exists.

The account and security row does not fit that helper, because signed out it starts LekuLoginActivity directly instead of going through LoginUtils. I keep that entry point rather than quietly changing which login the user meets. The row also chooses between AccountManagerAndSafeActivity and AccountManagerActivity with UmOnlineConfigUtils.isCanUnsubscirbe(). I build that Intent ahead of the account check, so the choice is made once at tap time and serves both the direct path and the pending one. The flag looks like online configuration rather than something tied to a user, so reading it before login should be safe, though that is worth confirming.

Signed-out events must keep their present effect. The subscription still passes every event to finishActivity, and only asks for the pending screen when login.isLogin is true, so a logout closes the settings screen and never opens anything. One assumption needs checking in the login code: the user id should be stored before the event is posted. If it were stored afterwards, the event would find an empty id, and the request would wait for the next onResume instead.

The pending Intent lives only in the activity instance. If the system recreates the activity during login, the request is lost and the user lands on the settings list, which is exactly what happens now, so I do not add saved state for it. The home tab screen and the user centre open the settings screen with a plain Intent, and that keeps working, since a freshly opened screen has nothing pending and its first onResume falls straight through.

A test should pin down the sequences rather than the field. With an empty id, tapping each of the four rows and then resuming with an id stored should start the matching activity exactly once. Resuming with the id still empty should start nothing, and a second row tapped after an abandoned login should win over the first. A signed-in event delivered while paused should start nothing until the next resume, whereas one delivered while resumed should open the screen at once. With an id already stored, each row should start its target directly and leave nothing behind for the next resume.

@@ -101,6 +101,16 @@
      * Held so onDestroy can unsubscribe and RxBus stops delivering events to a destroyed screen.
      */
     private Subscription mLoginSub;
+    /**
+     * Screen asked for by a signed-out tap. It is opened once an account exists, and dropped as
+     * soon as another row is tapped.
+     */
+    private Intent mPendingScreen;
+    /**
+     * True between onResume and onPause, so a login event that arrives while the login screen is
+     * still in front opens nothing over it.
+     */
+    private boolean mIsResumed;
 
     //友盟分享
     private SHARE_MEDIA[] shareList = new SHARE_MEDIA[]{SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA};
@@ -132,7 +142,37 @@
         // Events are observed on the main thread because the handler calls finish().
         mLoginSub = RxBus.getInstance().toObserverable(LoginEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::finishActivity);
+                .subscribe(login -> {
+                    finishActivity(login);
+                    if (login.isLogin) {
+                        openPendingScreen();
+                    }
+                });
+    }
+
+    /**
+     * Opens a screen that needs an account. Without one, the screen is remembered and the login
+     * flow starts instead.
+     */
+    private void openWithAccount(Class<?> screen) {
+        Intent screenIntent = new Intent(mContext, screen);
+        // An empty stored user id means no account.
+        if (TextUtils.isEmpty(SPUtils.getUserId())) {
+            mPendingScreen = screenIntent;
+            new LoginUtils(mContext).login(mContext);
+        } else {
+            startActivity(screenIntent);
+        }
+    }
+
+    private void openPendingScreen() {
+        if (mPendingScreen == null || !mIsResumed || TextUtils.isEmpty(SPUtils.getUserId())) {
+            return;
+        }
+        // Cleared first, so one tap opens its screen at most once.
+        Intent screenIntent = mPendingScreen;
+        mPendingScreen = null;
+        startActivity(screenIntent);
     }
 
     private void finishActivity(LoginEvent login) {
@@ -170,6 +210,8 @@
                 R.id.more_setting_layout, R.id.about_version, R.id.user_recommend, R.id.user_tucao, R.id.rl_FAQ, R.id.guli_us,
                 R.id.diary_title})
     public void onClick(View v) {
+        // A new tap replaces whatever an abandoned login was meant to lead to.
+        mPendingScreen = null;
         // One handler serves all thirteen bound ids, each with its own case.
         switch (v.getId()){
             case R.id.bin_layout:
@@ -180,13 +222,7 @@
                     SPUtils.put("show_bin_red_tip", false);
                 }
 
-                // An empty stored user id means no account, so the row starts the login flow
-                // instead of opening the recycle bin.
-                if (TextUtils.isEmpty(SPUtils.getUserId())) {
-                    new LoginUtils(mContext).login(mContext);
-                } else {
-                    startActivity(new Intent(mContext, RecycleBinActivity.class));
-                }
+                openWithAccount(RecycleBinActivity.class);
                 break;
             case R.id.back:
                 //退出当前界面
@@ -194,17 +230,15 @@
                 break;
             case R.id.account_and_safe:
                 //账号与安全
+                // A flag from UmOnlineConfigUtils picks between AccountManagerAndSafeActivity and
+                // AccountManagerActivity.
+                Intent accountIntent = new Intent(mContext, UmOnlineConfigUtils.isCanUnsubscirbe()
+                        ? AccountManagerAndSafeActivity.class : AccountManagerActivity.class);
                 if (TextUtils.isEmpty(SPUtils.getUserId())) {
+                    mPendingScreen = accountIntent;
                     startActivity(new Intent(mContext, LekuLoginActivity.class));
                 } else {
-                    // With an account, a flag from UmOnlineConfigUtils picks between
-                    // AccountManagerAndSafeActivity and AccountManagerActivity.
-                    if (UmOnlineConfigUtils.isCanUnsubscirbe()){
-                        startActivity(new Intent(mContext, AccountManagerAndSafeActivity.class));
-                    }else {
-                        startActivity(new Intent(mContext, AccountManagerActivity.class));
-                    }
-
+                    startActivity(accountIntent);
                 }
                 break;
             case R.id.login_out:
@@ -223,19 +257,11 @@
                 break;
             case R.id.modify_pwd:
                 //修改密码
-                if (TextUtils.isEmpty(SPUtils.getUserId())) {
-                    new LoginUtils(mContext).login(mContext);
-                } else {
-                    startActivity(new Intent(mContext, DiaryBookPassWordSettingActivity.class));
-                }
+                openWithAccount(DiaryBookPassWordSettingActivity.class);
                 break;
             case R.id.rl_material_management:
                 //素材管理
-                if (TextUtils.isEmpty(SPUtils.getUserId())) {
-                    new LoginUtils(mContext).login(mContext);
-                } else {
-                    startActivity(new Intent(mContext, MaterialManagementActivity.class));
-                }
+                openWithAccount(MaterialManagementActivity.class);
                 break;
             case R.id.more_setting_layout:
                 //更多设置
@@ -501,11 +527,15 @@
         // Page statistics start here and end in onPause, so each visible period counts as one page
         // view.
         MobclickAgent.onPageStart(getClass().getName()); // 统计页面
+        mIsResumed = true;
+        // Coming back from a successful login continues to the screen that was asked for.
+        openPendingScreen();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         // Pairs with the onPageStart call in onResume.
         MobclickAgent.onPageEnd(getClass().getName());
     }
